A category can hold clips and also other categories, but the only way to look inside one is its direct content list. A caller that has just a clip key, for example when restoring a selection, has to walk the nested categories itself to find that clip or the category that holds it. The category should answer these questions itself: does it contain a given key anywhere below it, which item has that key, and which chain of categories leads to it. Across a list of top-level categories, it should give the innermost category holding the key. Parcelling and equality must stay as they are.

Today the category exposes its clips through getContent, which returns model.get().content as it stands. That list is typed as List<KeyedItem>. Because ModelItem is itself a KeyedItem, a category's content can contain further categories next to plain clips. Nothing in the class looks through that structure. The list gives the direct entries and nothing more.

The library panel works with a data source of items and picks categories out of it with checks like firstOrNull { it is ModelItem } and is ModelItem branches. To reopen the category that holds a previously chosen clip, or to tell whether a key still exists after the library changes, a caller has to write its own recursive walk over getContent. Every such caller has to get the same details right: matching keys that may be null, skipping null entries, stopping on nested categories that reference each other, and tracking the path down. Those details belong to the category, because only the category knows its content is a tree.

I want four things. containsKey and findByKey on a category answer whether a key is present below it and which item carries it. findPathTo returns the chain of categories from this one down to the direct holder of the key. The static findCategoryOf takes a list of top-level items, like the panel's data source, and returns the innermost category that directly holds the key. All four rest on one private recursive search that returns the found item and fills a path list as it goes. Then the four answers cannot drift apart.

Key matching uses Intrinsics.areEqual(key, item.key), the same comparison that equals already applies to keys. A null key therefore matches an entry whose key is null, and no call throws on a null key. The search first checks the direct entries of a category, and only then goes into nested categories in content order. A clip held directly by a category wins over a clip with the same key buried deeper. That fits a lookup whose purpose is to find where something lives. The first loop matches any entry, category or clip, so asking for the key of a nested category returns that category. Its path ends at the category that holds it.

Cycles are the main edge case. Nothing stops a category from ending up in its own content, directly or through another category. A naive recursion would then never stop. I track visited categories and skip any category already seen. The visited set has to be identity based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would go through equals and hashCode, and those compare the model holder (plus the key for equals). Two distinct category objects with the same key and an equal holder would count as the same. The second one would be skipped even though its content might hold the key. Identity says exactly what I mean: "this very object was already searched".

The path handling is simple. The search pushes the current category onto the path before looking at its content. If nothing turns up beneath it, it pops the category off again, so a failed branch leaves no trace. findPathTo wraps the result in Collections.unmodifiableList, and returns Collections.emptyList() when the key is absent. Callers then get an empty list rather than null and cannot change the result. findByKey passes a throwaway list and returns the item or null.

For the static helper, the visited set is shared across all the top-level items. A category that appears both at top level and inside another was already searched without success if we reach it a second time. Skipping it then cannot hide a match. Entries of the list that are not categories are passed over, since a bare clip at top level has no holding category to report. The helper returns the last element of the path, which is the direct holder. A key found nowhere yields null.

I guard getContent's result against null before iterating, and skip null entries. A held model whose content list was never filled should mean "not found", not a crash in the middle of a lookup. The parcel constructor already rejects a missing holder with Intrinsics.checkNotNull. That covers the holder but says nothing about the list inside the model, so the guard here is not redundant.

An example: a "beach" category whose content is clips "b1" and "b2" plus a nested category "sunset" holding clip "s1". Today getContent on beach gives [b1, b2, sunset], and nothing further tells a caller that "s1" is there. With the new lines, beach.containsKey("s1") is true and findByKey("s1") returns s1. findPathTo("s1") gives [beach, sunset], and findCategoryOf over a list holding beach gives sunset. findPathTo("b2") gives just [beach]. For an unknown key "x", containsKey is false, findByKey is null, findPathTo is an empty list, and findCategoryOf is null. If sunset's content also contained beach, the search for "x" still ends, because beach is already in the visited set when the search reaches it again.

Nothing existing changes. Both constructors, the parcel layout of holder followed by layout id, equals, hashCode, getLayout, isSelectable and getData behave exactly as before. The test that builds new ModelItem("beach", "Beach", null, new ItemModel(clips), ...) compiles and behaves as today. I update getContent's comment to say it gives only direct entries and point to the lookups for nested ones. I extend the header comment so it describes the lookups as well as the parcel ordering rule. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List.

A test should pin down several things. A lookup finds a clip nested two levels down, with the right path. A direct entry is preferred over a deeper one with the same key. A null key matches only a null-keyed entry. An unknown key gives null and an empty path. A self-containing category does not loop. Two distinct but equal categories are both searched, so a key in the second one's content is still found.

@@ -3,6 +3,9 @@
  * resource given by the caller. The holder and the layout id are written after the keyed base
  * data. The parcel constructor reads them back in that same order, so the two must change
  * together.
+ *
+ * Content may itself hold further categories. The key lookups search through those nested
+ * categories, checking direct entries before going deeper, and visit each category object once.
  */
 package editor.items;
 
@@ -11,7 +14,11 @@
 
 import data.DataModel;
 import datatype.DataType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -35,6 +42,30 @@
   public final int layoutRes;
 
   /**
+   * The innermost category among the given items that directly holds the entry with the given key,
+   * or null if none of them holds it. Items that are not categories are passed over.
+   */
+  public static ModelItem findCategoryOf(List<? extends KeyedItem> items, String key)
+  {
+    Set<ModelItem> visited = newVisitedSet();
+    for (KeyedItem item : items) {
+      if (item instanceof ModelItem) {
+        List<ModelItem> path = new ArrayList<>();
+        if (((ModelItem) item).search(key, path, visited) != null) {
+          return path.get(path.size() - 1);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static Set<ModelItem> newVisitedSet()
+  {
+    // Identity, not equals: distinct categories with equal holders must each be searched.
+    return Collections.newSetFromMap(new IdentityHashMap<ModelItem, Boolean>());
+  }
+
+  /**
    * A category of the given clips, shown with the given layout.
    */
   public ModelItem(String key, String name, ImageSource thumbnail, ItemModel model, int layoutRes)
@@ -45,12 +76,42 @@
   }
 
   /**
-   * The clips of this category.
+   * The direct entries of this category. Nested categories appear as entries and are not flattened;
+   * use the key lookups to reach what they hold.
    */
   public List<KeyedItem> getContent()
   {
     // Returns the content list of the held model as it stands.
     return model.get().content;
+  }
+
+  /**
+   * Whether an entry with the given key lies in this category or in one of its nested categories.
+   */
+  public boolean containsKey(String key)
+  {
+    return findByKey(key) != null;
+  }
+
+  /**
+   * The entry with the given key in this category or its nested categories, or null if there is none.
+   */
+  public KeyedItem findByKey(String key)
+  {
+    return search(key, new ArrayList<ModelItem>(), newVisitedSet());
+  }
+
+  /**
+   * The categories from this one down to the one that directly holds the entry with the given key,
+   * or an empty list if there is no such entry.
+   */
+  public List<ModelItem> findPathTo(String key)
+  {
+    List<ModelItem> path = new ArrayList<>();
+    if (search(key, path, newVisitedSet()) == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(path);
   }
 
   public ModelItem(Parcel parcel)
@@ -97,6 +158,32 @@
     return true;
   }
 
+  private KeyedItem search(String key, List<ModelItem> path, Set<ModelItem> visited)
+  {
+    if (!visited.add(this)) {
+      return null;
+    }
+    path.add(this);
+    List<KeyedItem> content = getContent();
+    if (content != null) {
+      for (KeyedItem item : content) {
+        if (item != null && Intrinsics.areEqual(key, item.key)) {
+          return item;
+        }
+      }
+      for (KeyedItem item : content) {
+        if (item instanceof ModelItem) {
+          KeyedItem found = ((ModelItem) item).search(key, path, visited);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return null;
+  }
+
   public void writeToParcel(Parcel dest, int flags)
   {
     super.writeToParcel(dest, flags);
